When a scene panel key already bound to a multi-road device is reopened for editing, its saved road is silently replaced by the device's default one. Keep the saved road preselected, so that confirming without touching anything does not move the binding to another road.

setDefultSelctDev fills the key from a device without any user action, and it always assigns the result of getDevDefaultChannilId to devChannelId. That is right for a key that has no device yet. For a key that already points at this device, it discards the channel the user chose earlier. The screen opens from both OfflineEditorActivity and OfflineEditorForInfraredActivity, and confirming there probably sends whatever devChannelId holds, so reopening a key and confirming it can change which road it controls.

The key still carries the old devID when the method starts, so comparing it with dev.sn tells a restored binding from a fresh default. This comparison has to happen before devID is overwritten. I could keep any non-zero channel for a restored binding, but then a stale or unset value would survive on a device that cannot use it. Instead I keep the channel only if it is one of the roads of that device type, and getDevRoadChannels lists those roads. The lists must match the values that the channel picker writes, which is worth checking side by side. Devices without a road choice get an empty list, so they still take their type default as they do today.

Take a key bound to a three-road dimmer, type 2 and subtype 10015, with channel 64 saved. Today it comes back as 128; with the change it stays 64. If the same key holds 1, which is not a road of that dimmer, the result is 128 both before and after. A key with an empty devID does not match the sn of a real device, so it also gets the default, even if its devChannelId happens to hold 64.

The comment on setDefultSelctDev describes the channel loss as expected behaviour, so it has to change too. A test should pin down the restored 64, the fallback for a channel outside the list, and the default for an unbound key. It should also cover the two-gang touch switch, type 250 and subtype 5, because its second channel is 3 and not 2, which is easy to get wrong.

@@ -236,16 +236,21 @@
         })
     }
     /**
-     * Fills the key from a device without opening the channel picker. Because devChannelId is
-     * recomputed from the device type, restoring an existing binding replaces its stored channel
-     * with the default. For example, a three-road dimmer saved on 64 comes back as 128.
+     * Fills the key from a device without opening the channel picker. A key already bound to this
+     * device keeps its stored channel if that is one of the device's roads; otherwise
+     * devChannelId becomes the type default.
      */
     fun setDefultSelctDev(dev: BaseBean){
+        // Must be checked before devID is overwritten below.
+        val keepChannel = sceneKeyBean.devID == dev.sn
+            && sceneKeyBean.devChannelId in getDevRoadChannels(dev)
         sceneKeyBean.devID = dev.sn
         sceneKeyBean.devType = dev.type
         sceneKeyBean.devSubtype = dev.subtype
         sceneKeyBean.devName = dev.name
-        sceneKeyBean.devChannelId = getDevDefaultChannilId(dev)
+        if (!keepChannel) {
+            sceneKeyBean.devChannelId = getDevDefaultChannilId(dev)
+        }
         pagerAdapter.setSelect(dev)
     }
 
@@ -439,6 +444,20 @@
         return sceneKeyBean.devChannelId
     }
 
+    /**
+     * Channels the user can choose between on a multi-road device, empty for all other devices.
+     */
+    private fun getDevRoadChannels(dev: BaseBean): List<Int> = when {
+        dev.type == 2 && dev.subtype == 10014 -> listOf(128, 64)//双路
+        dev.type == 2 && dev.subtype == 10015 -> listOf(128, 64, 32)//三路
+        dev.type == 2 && dev.subtype == 10016 -> listOf(128, 64, 32, 16)//四路
+        dev.type == 250 && dev.subtype == 5 -> listOf(1, 3)//触摸开关2位
+        dev.type == 250 && dev.subtype == 6 -> listOf(1, 2, 3)//触摸开关3位
+        dev.type == 250 && dev.subtype == 7 -> listOf(1, 2, 3, 4)//触摸开关4位
+        dev.type == 250 && dev.subtype == 14 -> listOf(129, 130)//窗帘
+        else -> emptyList()
+    }
+
     //保存联动关系
     private fun saveKey(){
         // Two entries go to the panel named by baseBean.sn. The key name maps to the bound
